The music tab's empty screen can show the wrong reason. Once the tab has been offline, the "check your internet connection" text stays in the empty view. A later pull-to-refresh that reaches the server but gets a non-200 reply or a failed request then shows the empty layout with that stale offline text. The error paths never set the text. The offline message is also written out twice, and the empty-state steps are repeated in four places that have already drifted apart.

Each empty state should show text that matches its cause: the offline message when there is no connection, and the usual no-items text when the request fails.

There are four ways the music tab can end up without content. The first load runs while offline, in setUserVisibleHint. A refresh runs while offline, in reloadContent. The server answers with something other than 200, in onResponse. The request fails, in onFailure. Each path writes out the same steps itself: stop the refresh spinner, show emptyLayout, hide scrollView, and fade the shimmer to alpha 0 over 600 ms before setting it GONE.

Only the two offline paths set emptyText. They set it to a hard-coded Persian sentence asking the user to check the connection. The non-200 branch carries a comment that says so outright: the empty text is left as it is, so it shows whatever it last held. onFailure does not touch the text either.

That is a real user-facing bug. Take a user who opens the music tab with no network. The first path sets emptyText to the offline sentence. The user reconnects and pulls to refresh. reloadContent sees a connection and calls loadMusicContent, and the server replies with, say, 500. The else branch shows emptyLayout with the text still reading "check your internet connection", although the device is online and the request reached the server.

If no offline state has happened yet, the same failure shows the no_item_found text that onViewCreated read from Hawk. So the screen's wording depends on history rather than on the current cause. On success none of this matters, because bindContent hides emptyLayout.

I want every empty path to decide its own text. I will pull the shared steps into one private method that takes the message and does the rest: set emptyText, stop refreshing, show the empty layout, hide the scroll view and fade the shimmer out. The two offline branches pass the offline sentence. The non-200 and onFailure branches pass Hawk.get("no_item_found"), the same key onViewCreated uses for the starting text. Hawk.get is generic, so in an argument position expecting a CharSequence it infers that type, just as the assignment in onViewCreated does.

The offline sentence moves into a single private constant. Two copies of the same literal is how drift starts, and the text itself stays character for character the same.

I considered simply clearing or resetting emptyText in reloadContent before calling loadMusicContent. That would fix the refresh case, but the error branches would still depend on whatever ran before them, and the four copies of the empty-state code would remain. I also considered adding a distinct "server error" string. Its wording would be new user-facing text the app does not have yet. The no_item_found value is already under the app's control through Hawk and is already what a first-time failure shows. Reusing it keeps every existing first-load behaviour identical.

Two of the copies currently finish the fade with an inline AnimatorListenerAdapter that sets shimmerLayout to GONE. The other two pass new HideShimmerListener with the fragment. The helper keeps the inline listener, whose body is visible here and does exactly the hiding these paths need. HideShimmerListener probably does the same, and it stays in place for anything else that constructs it. The fade duration stays 600 ms on every empty path, so the bindContent comment and the setUserVisibleHint comment about a 600 ms fade remain true. The success path in bindContent keeps its own 700 ms fade and is not touched.

Some comments need mending. The "left as it is" comment in the non-200 branch becomes false and goes away. The loadMusicContent javadoc should say that both failure kinds show the no_item_found text. The note in setUserVisibleHint about replacing the no_item_found text with a fixed offline message moves into the helper's own description.

For edge cases, onFailure can also fire because the connection dropped after NetworkChecker reported it as up. In that case the user now sees the no-items text rather than the offline one, which matches what NetworkChecker knew when the request started. reloadContent still clears the lists before its network check, and its comment about leaving them empty behind the hidden scroll view stays accurate. If Hawk holds nothing under no_item_found, setText receives null and the TextView shows empty text. That is the same thing onViewCreated already does in that case.

With the change, the earlier example reads differently. The user goes offline, then reconnects, refreshes and gets a 500 reply. The empty view now shows the no_item_found text instead of the offline sentence. Offline on first view still shows the offline sentence, unchanged. A first-load onFailure with no prior offline state still shows no_item_found, also unchanged.

A test should pin down the sequence behind the bug. Drive the tab into the offline state, then simulate a refresh whose request returns a non-200 reply, and assert that the tv_noitem text equals the no_item_found value rather than the offline sentence. A second case should check that an offline refresh still writes the offline sentence. The existing tab test already shows the music tab at position 2, so it is the natural place for these cases.

@@ -74,6 +74,8 @@
     private RelativeLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout;
     private NestedScrollView scrollView;
+    // Shown in the empty layout when there is no connection.
+    private static final String OFFLINE_MESSAGE = "لطفا اتصال اینترنت خود را بررسی کنید";
     ArrayList extraItems = new ArrayList();
     /**
      * Shared with the genre row adapter and refilled by bindContent.
@@ -117,26 +119,15 @@
             if (new NetworkChecker(getContext()).isConnected()) {
                 loadMusicContent();
             } else {
-                // Replaces the no_item_found text set in onViewCreated with a fixed offline
-                // message.
-                emptyText.setText("لطفا اتصال اینترنت خود را بررسی کنید");
-                refreshLayout.setRefreshing(false);
-                emptyLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                shimmerLayout.animate().alpha(0.0f).setDuration(600)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                shimmerLayout.setVisibility(View.GONE);
-                            }
-                        });
+                showEmptyState(OFFLINE_MESSAGE);
             }
         }
     }
 
     /**
      * A successful reply is stored in homeContent and drawn by bindContent. A non-200 reply or a
-     * failed request shows the empty layout.
+     * failed request shows the empty layout with the no_item_found text, so an earlier offline
+     * message does not linger.
      */
     private void loadMusicContent() {
 
@@ -154,18 +145,7 @@
                     homeContent.setHomeContentId(1);
                     bindContent();
                 } else {
-                    // The empty text is left as it is here, so it shows whatever it last held.
-                    refreshLayout.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    shimmerLayout.animate().alpha(0.0f).setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    shimmerLayout.setVisibility(View.GONE);
-                                }
-                            });
-
+                    showEmptyState(Hawk.get("no_item_found"));
                 }
 
 
@@ -173,11 +153,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                emptyLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                shimmerLayout.animate().alpha(0.0f).setDuration(600)
-                        .setListener(new HideShimmerListener(MusicFragment.this));
+                showEmptyState(Hawk.get("no_item_found"));
             }
         });
     }
@@ -194,13 +170,27 @@
             loadMusicContent();
 
         } else {
-            emptyText.setText("لطفا اتصال اینترنت خود را بررسی کنید");
-            refreshLayout.setRefreshing(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            shimmerLayout.animate().alpha(0.0f).setDuration(600)
-                    .setListener(new HideShimmerListener(this));
+            showEmptyState(OFFLINE_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the content, stops the refresh
+     * spinner and fades the shimmer out over 600 ms before hiding it. Every path that ends
+     * without content comes through here, so the text always matches the latest cause.
+     */
+    private void showEmptyState(CharSequence message) {
+        emptyText.setText(message);
+        refreshLayout.setRefreshing(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        shimmerLayout.animate().alpha(0.0f).setDuration(600)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        shimmerLayout.setVisibility(View.GONE);
+                    }
+                });
     }
 
 
